Changing the load-balancing rule has two problems today. The modify call sends the new rule to the gateway first and only then checks that the gateway is started. If the gateway URL cannot be resolved, the rule may already be changed, the restart never happens, and the caller still gets BAD_REQUEST. The restart is also tied to every modify, so an administrator cannot stage a rule change and restart the gateway later at a quieter moment.

The wanted outcome:
- A modify against an unstarted gateway is rejected before anything is changed.
- Callers can ask for the rule change without the restart, through an optional `restart` request parameter that defaults to true.
- The restart can be triggered on its own.
- Existing calls to the modify endpoint behave exactly as before.

Today modifyLbRule does its work in a fixed order. It calls lbRuleFeignService.modifyLbRule(ruleType) first. Then it asks CommonUtil.getGatewayUrl(true) for the gateway address and throws a KqException with BAD_REQUEST and "gateway服务还没有启动！" if the address is empty. Only after that does it post a restart request to gatewayUrl + "/vpid/restart" with the service name and the joined active profiles. The inline comment says this openly: an empty URL throws only after modifyLbRule has already been called. So the error the caller receives does not match what happened. The caller is told the gateway is not started, yet the rule service has already been asked to change the rule, and nothing restarts the gateway so that the rule takes effect.

Take ruleType=2 while CommonUtil.getGatewayUrl(true) returns an empty string. With the present lines the feign call modifyLbRule(2) goes out, then the KqException is thrown. The client sees BAD_REQUEST but may be left with a changed rule that is not active. With the new lines the gateway URL is resolved first. The same input throws the same KqException, with the same code and message, and the feign client is never called. That is the behaviour the error message implies.

The second gap is that the restart always happens. A restart of api-gateway is disruptive, and an administrator may want to switch the rule now and restart during a quiet period. There is no way to do that, because the restart request exists only inside modifyLbRule. I want two things here. First, an optional boolean request parameter on the modify endpoint, named restart, defaulting to "true" with required=false, so that every existing caller gets exactly today's behaviour. Second, a separate PUT endpoint under /lbrule that performs only the restart. It guards with @RootUserCheck like modify does, because a restart is at least as sensitive as a rule change.

The gateway check is already duplicated between getCurrentLbRule and modifyLbRule, and the new restart endpoint would need it a third time. I plan to pull it into a private resolveGatewayUrl() that calls CommonUtil.getGatewayUrl(true), throws the identical KqException when StringUtils.isEmpty is true, and otherwise returns the URL. The explanatory comment about the true argument moves there, since that is now the only place the call appears. getCurrentLbRule calls this helper and ignores the result, just as it ignores gatewayUrl today beyond the emptiness check, and then returns lbRuleFeignService.getCurrentLbRule() unchanged.

In the same way, the restart request moves into a private restartGateway(String gatewayUrl). The URL construction is kept character for character: gatewayUrl + "/vpid/restart", then "?service=" + "api-gateway" + "&profile=" + String.join(",", activeProfiles). The gateway's restart handler probably relies on that exact query shape, so I am not touching the parameter names or the comma join, and I am not adding URL encoding either. The example comment with profiles [dev, cluster] stays with this code. The comment on activeProfiles currently says modifyLbRule rejoins the list, which would become false, so it should name the new helper instead.

I considered simply moving the existing getGatewayUrl check above the feign call and stopping there. That fixes the ordering, but it leaves the restart inseparable from the modify. It would also mean copying the check and the URL-building block into a third method for the standalone restart. The helpers keep the message text and the request format in one place each, so the three endpoints cannot drift apart.

Another option was to leave modifyLbRule alone and add only the standalone restart endpoint. That does not fix the misleading failure, which is the more serious of the two problems. Checking the URL first is cheap, and it changes nothing for a caller whose gateway is running.

Inside the reordered modifyLbRule, the flow becomes:
- Call resolveGatewayUrl().
- Call lbRuleFeignService.modifyLbRule(ruleType).
- If Boolean.TRUE.equals(restart), call restartGateway with the URL resolved at the start.
- Return KqRespEntity.SUCCESS.

Using Boolean.TRUE.equals rather than unboxing protects against a null value. That should not happen given the default, but it costs nothing.

Reusing the URL resolved at the start, instead of resolving it a second time after the feign call, has a consequence. If the gateway disappears between the two steps, the post fails inside kqHttpClient rather than producing the BAD_REQUEST message. I accept that, because the window is tiny and the earlier check has already done its job.

The existing try/catch(Throwable) rethrow blocks stay in place, and the new endpoint follows the same pattern for consistency. That precise rethrow compiles only because nothing in the try bodies declares checked exceptions. Since kqHttpClient.post and the KqException constructor are already used this way without a throws clause, moving them into private helpers without throws clauses is fine.

For the default path, take ruleType=1 (the default), no restart parameter, a running gateway and spring.profiles.active=dev,cluster. Under both the old and the new lines, modifyLbRule(1) is sent and a post goes to gatewayUrl/vpid/restart?service=api-gateway&profile=dev,cluster. With restart=false, the new code sends modifyLbRule(1) and posts nothing. A later call to the standalone restart endpoint then posts exactly that same URL. lbRuleList is untouched. It never checked the gateway URL, and adding a check there is outside this task.

The class header comment describes the current sequence, and it has to be rewritten to mention three things: the check now happens before the modify, the restart can be switched off, and a separate restart endpoint exists.

Tests should pin down four cases:
- With an empty gateway URL, modifyLbRule throws BAD_REQUEST and the mocked LbRuleFeignService receives no call.
- With restart omitted, the post URL matches today's string exactly, including the comma-joined profiles.
- With restart=false, the feign modify is called and kqHttpClient.post is not.
- The restart endpoint posts the same URL and throws the same BAD_REQUEST when the gateway URL is empty.

@@ -1,9 +1,10 @@
 /*
  * Serves the gateway's load-balancing rule over HTTP by forwarding get, list and modify calls to
- * the api-gateway service through LbRuleFeignService. The get and modify paths first resolve the
- * gateway URL and reject the request with BAD_REQUEST when it is empty. After a successful modify,
- * the controller posts a restart request for api-gateway to the gateway, passing the active Spring
- * profiles.
+ * the api-gateway service through LbRuleFeignService. The get, modify and restart paths first resolve
+ * the gateway URL and reject the request with BAD_REQUEST when it is empty, so a modify against an
+ * unstarted gateway never reaches the rule service. After a successful modify the controller posts a
+ * restart request for api-gateway to the gateway, passing the active Spring profiles, unless the
+ * caller sets restart=false; the restart endpoint posts the same request on its own.
  */
 package cn.com.tallera.gismanager.servermanager.cluster.controller;
 
@@ -53,7 +54,7 @@
 	KqHttpClient kqHttpClient;
 	
 	/**
-	 * Spring splits the comma-separated property into list elements; modifyLbRule rejoins them
+	 * Spring splits the comma-separated property into list elements; restartGateway rejoins them
 	 * with commas.
 	 */
 	@Value("${spring.profiles.active}")
@@ -64,12 +65,7 @@
     @LoginCheck
     public KqRespEntity<Map<String, Object>> getCurrentLbRule(){
     	try {
-			// The true argument is passed to CommonUtil.getGatewayUrl, and an empty or null result
-			// means the gateway is treated as not started.
-			String gatewayUrl = CommonUtil.getGatewayUrl(true);
-			if(StringUtils.isEmpty(gatewayUrl)) {
-				throw new KqException(KqRespCode.BAD_REQUEST.getCode(),"gateway服务还没有启动！");
-	    	}
+			resolveGatewayUrl();
 			return lbRuleFeignService.getCurrentLbRule();
 		} catch (Throwable e) {
 			throw e;
@@ -92,20 +88,18 @@
 	@PutMapping("/modify")
     @ApiOperation(value = "修改负载均衡策略")
     @RootUserCheck
-    public KqRespEntity<String> modifyLbRule(@RequestParam(defaultValue = "1",required = false) Integer ruleType){
+    public KqRespEntity<String> modifyLbRule(@RequestParam(defaultValue = "1",required = false) Integer ruleType,
+    		@RequestParam(defaultValue = "true",required = false) Boolean restart){
     	try {
-    		// The rule change is sent before the gateway URL is checked, so an empty URL throws
-    		// only after modifyLbRule has already been called.
+    		// The gateway URL is resolved before the rule change is sent, so an unstarted gateway
+    		// rejects the request without touching the current rule.
+    		String gatewayUrl = resolveGatewayUrl();
     		lbRuleFeignService.modifyLbRule(ruleType);
-    		String gatewayUrl = CommonUtil.getGatewayUrl(true);
-    		if(StringUtils.isEmpty(gatewayUrl)) {
-    			throw new KqException(KqRespCode.BAD_REQUEST.getCode(),"gateway服务还没有启动！");
+    		// With restart=false the new rule is stored but only takes effect after the gateway
+    		// is restarted, for example through /lbrule/restart.
+    		if(Boolean.TRUE.equals(restart)) {
+    			restartGateway(gatewayUrl);
     		}
-    		String url = gatewayUrl + "/vpid/restart";
-    		// For example, profiles [dev, cluster] give the request
-    		// gatewayUrl/vpid/restart?service=api-gateway&profile=dev,cluster.
-    		String profile = String.join(",", activeProfiles);
-    		kqHttpClient.post(url + "?service=" + "api-gateway" + "&profile=" + profile);
 			return KqRespEntity.SUCCESS;
 		} catch (Throwable e) {
 			throw e;
@@ -113,4 +107,37 @@
     	
     }
 	
+	@PutMapping("/restart")
+    @ApiOperation(value = "重启gateway服务使负载均衡策略生效")
+    @RootUserCheck
+    public KqRespEntity<String> restartLbRuleGateway(){
+    	try {
+    		restartGateway(resolveGatewayUrl());
+			return KqRespEntity.SUCCESS;
+		} catch (Throwable e) {
+			throw e;
+		}
+    	
+    }
+	
+	/**
+	 * The true argument is passed to CommonUtil.getGatewayUrl, and an empty or null result
+	 * means the gateway is treated as not started.
+	 */
+	private String resolveGatewayUrl() {
+		String gatewayUrl = CommonUtil.getGatewayUrl(true);
+		if(StringUtils.isEmpty(gatewayUrl)) {
+			throw new KqException(KqRespCode.BAD_REQUEST.getCode(),"gateway服务还没有启动！");
+		}
+		return gatewayUrl;
+	}
+	
+	private void restartGateway(String gatewayUrl) {
+		String url = gatewayUrl + "/vpid/restart";
+		// For example, profiles [dev, cluster] give the request
+		// gatewayUrl/vpid/restart?service=api-gateway&profile=dev,cluster.
+		String profile = String.join(",", activeProfiles);
+		kqHttpClient.post(url + "?service=" + "api-gateway" + "&profile=" + profile);
+	}
+	
 }
